Several map lookups in the quiz fragment are written awkwardly. When the page changes, the handler copies every registered group id and loops over all of them, even though it only needs the group being left and the group being entered. The unanswered-hint path and the delayed page turn first check whether the current group is present and then look it up a second time. Nobody can tell at a glance what the page-change step decides. Those lookups should read as direct per-group lookups, with exactly the same outcomes for the hint, the answer-finished call and which views stay registered.

The fragment keeps two maps keyed by group id: `choices` holds a `Question` for each group and `quizViews` holds a `QuizAnswerView` for each group. On a page change, `onPageChanged` copies `quizViews.keySet()` into a `HashSet` and walks every id. For the id that equals `previousGroupId` it fetches the question, sets `hasAnswer` when the choice differs from the answer code, and removes that view. For the id that equals the new current group it fetches `qav`. Only two keys can ever match, and map keys are unique, so the loop does the work of two direct lookups. The copy exists only so that a `remove` inside the loop is safe. The comment on the copy has to explain that, which shows how indirect the code is.

Elsewhere the pattern is containsKey followed by get on the same key. The controller's `reset` does this before `disableAnswerClicks`, `onDPVideoPlay` does it while building a `notAnswered` flag that is then tested in a second `if`, and `resetCurrentQuiz` does it before `showTipsAnimation`. All three belong to the handler timing: the 6-second hint and the 1-second pause before a page turn. Every value put into these maps is a non-null object, so one `get` plus a null test means exactly what containsKey plus get means today.

I want to replace the loop rather than tidy it, because tidying would still leave a scan over every bound view to find two known keys. The direct form reads as follows. If `quizViews` holds the previous group, fetch its question. If that question exists, compute `hasAnswer` with `!=` instead of the negated `==`, then drop that one view. Afterwards look up `qav` for the current group. I keep the lookup of `qav` after the removal on purpose. In the loop, an id equal to both the previous and the current group is removed first and looked up second in the same pass, so it yields null. Doing the get last keeps that result.

The null cases need care. Before the first page change, `previousGroupId` is null. In the loop, `gid.equals(null)` is false, and in the new form `HashMap.containsKey(null)` is false, because no key is ever null (`String.valueOf` never returns null, and a missing group_id becomes the text "null"). If `currentGroupId` is null, `quizViews.get(null)` and `choices.get(null)` return null, which matches the loop leaving `qav` null and the old containsKey test being false. So the guards around these lookups change nothing.

Take an example. `quizViews` holds a, b and c, the page moves from a to b, and a's question has answer code 2 and choice -1. The loop sets `hasAnswer` to true, removes a, and sets `qav` to b's view; c stays. The direct form fetches a's question because a is registered, computes -1 != 2 as true, removes a, and then gets b's view; c stays. Now take a change from a to a, where a's choice equals its answer code 2. The loop leaves `hasAnswer` false, removes a, and then finds nothing for `qav`. The direct form gives false, removes a, and gets null. The call to `onAnswerFinished` gets the same arguments in both cases.

In `onDPVideoPlay` the `notAnswered` flag goes away. The condition sits directly on the post, so the 6000 ms hint is still posted only when the current question exists and its choice is -1. The comment stays, because it still describes the behaviour. In `reset` and `resetCurrentQuiz` the fetched view goes into a local variable that is tested once. I give the one inside the anonymous controller a name that does not clash with the `view` parameter of its `removeView` override.

The comments on the loop copy and on the loop's removal become false or pointless, so I rewrite them to describe the direct lookups. I keep the example about answer code 2 and choice -1, which still holds. The note after the loop, that `qav` may be null when the page has not been bound, stays true. Nothing that a caller sees changes: no signatures, map contents or handler timings differ. `showCurrentQuiz` and `onQuizBindData` keep their own lookups, which are outside the timed paths this cleanup covers.

A test for `onPageChanged` should cover three cases. When a, b and c are bound and the page moves from a to b, `hasAnswer` reflects a's choice, `qav` is b's view, and c's view remains. When the page moves from a to a, `qav` is null. When `previousGroupId` is null, `hasAnswer` is false and nothing is removed. For `onDPVideoPlay`, a test should check that the hint is posted for choice -1 and not for any other choice or for an unknown group.

@@ -221,8 +221,9 @@
             @Override
             public void reset() {
                 // Blocks further clicks on the current quiz before the delayed page turn.
-                if (quizViews.containsKey(currentGroupId)) {
-                    quizViews.get(currentGroupId).disableAnswerClicks();
+                QuizAnswerView currentView = quizViews.get(currentGroupId);
+                if (currentView != null) {
+                    currentView.disableAnswerClicks();
                 }
 
                 handler.postDelayed(() -> {
@@ -321,28 +322,18 @@
                 }
 
                 boolean hasAnswer = false;
-                QuizAnswerView qav = null;
-                // Iterates over a copy because quizViews.remove inside the loop would otherwise
-                // break the iteration.
-                Set<String> ids = new HashSet<>(quizViews.keySet());
-                for (String gid : ids) {
-                    Question q = null;
-                    if (gid.equals(previousGroupId)) {
-                        q = choices.get(previousGroupId);
-                    }
-                    if (q != null) {
-                        // Counts any choice other than the correct code, including an unanswered
-                        // -1. Example: answercode 2 with choice -1 gives true, and choice 2 gives
-                        // false.
-                        if (!(q.getChoice() == q.getAnswercode())) {
-                            hasAnswer = true;
-                        }
-                        quizViews.remove(gid);
-                    }
-                    if (gid.equals(VideoQuizFragment.this.currentGroupId)) {
-                        qav = quizViews.get(VideoQuizFragment.this.currentGroupId);
-                    }
-                }
+                // Only the view of the page being left is dropped, and only when that page has
+                // both a view and a question; views of other bound pages remain.
+                Question previous = quizViews.containsKey(previousGroupId) ? choices.get(previousGroupId) : null;
+                if (previous != null) {
+                    // Counts any choice other than the correct code, including an unanswered
+                    // -1. Example: answercode 2 with choice -1 gives true, and choice 2 gives
+                    // false.
+                    hasAnswer = previous.getChoice() != previous.getAnswercode();
+                    quizViews.remove(previousGroupId);
+                }
+                // Looked up after the removal, so staying on the same group yields null.
+                QuizAnswerView qav = quizViews.get(currentGroupId);
 
                 // qav is the current group's view, or null if that page has not been bound yet.
                 controller.onAnswerFinished(hasAnswer, qav);
@@ -353,14 +344,10 @@
             @Override
             public void onDPVideoPlay(Map<String, Object> extraData) {
                 super.onDPVideoPlay(extraData);
-                boolean notAnswered = false;
+                Question current = choices.get(currentGroupId);
                 // Posts the hint only when the current question exists and still has choice -1; it
                 // fires 6000 ms later unless an answer or a page change cancels it.
-                if (choices.containsKey(currentGroupId) && choices.get(currentGroupId).getChoice() == -1) {
-                    notAnswered = true;
-                }
-
-                if (notAnswered) {
+                if (current != null && current.getChoice() == -1) {
                     handler.postDelayed(resetRunnable, 6000L);
                 }
             }
@@ -403,9 +390,10 @@
     }
 
     private void resetCurrentQuiz() {
-        if (quizViews.containsKey(currentGroupId)) {
+        QuizAnswerView currentView = quizViews.get(currentGroupId);
+        if (currentView != null) {
             // Plays the hint on the current quiz if its view is still registered.
-            quizViews.get(currentGroupId).showTipsAnimation();
+            currentView.showTipsAnimation();
         }
     }
 
